On the whitelist application screen, the start date can be picked again after the end date has been chosen. If the new start date is later than that end date, the old end date stays on the form, and the user can submit a period that ends before it begins. When this happens, the end date should be emptied and the user told briefly to choose it again. An end date on or after the new start date must stay as it is. The text format of picked dates must not change.

The start date and the end date are two text views, and both are filled by showDateDialog. Its listener formats the picked day into whichever view it was given and does nothing else. The click handler on tv_start_date just calls showDateDialog(tv_start_date), so picking a new start date never looks at tv_end_date. The end date handler refuses to open while the start date is empty, and it probably passes the start text as minDate. That protects the order only at the moment the end date is picked.

Take a user who picks 2024-9-5 as the start and 2024-9-20 as the end, then goes back and moves the start to 2024-10-5. With the present lines the form shows a start of 2024-10-5 and an end of 2024-9-20. The class comment says submit checks that both dates and a reason are filled in, and both dates are filled in, so this reversed period passes. With the new lines the end date becomes empty as soon as the new start is chosen, and a toast asks for a new one. If the user moves the start to 2024-9-10 instead, the end stays at 2024-9-20 and no toast appears.

I could reject a reversed period at submit instead. That would leave a wrong pair on the screen until the last step, and the user would have to work out which date to correct. Clearing the end date when the start changes puts the form back into a state it already knows, namely one where the end date has not been picked, and the existing check for a missing date should then cover submission. Moving the end date forward automatically would be worse, because the application would carry a date that the user never chose.

A maximum date on the start picker would also prevent the reversal, but showDateDialog passes only a minDate to CommonUtils.showDateDialog, so this would probably mean changing the shared helper. It would also block a user who wants to move the whole period later, who would have to change the end date first. Reacting to the pick keeps the work inside this screen and leaves the start date free.

The comparison cannot be made on the text. The format is "%d-%d-%d" without zero padding, so as strings "2024-10-5" sorts before "2024-9-20", because the character 1 is less than 9. The example above would then look correctly ordered and the end date would stay. I therefore parse both texts with the pattern yyyy-M-d and compare the resulting Date values. Padding the displayed text would make string comparison work, but the same text probably goes to the server, so I leave the format alone.

The edge cases are few. On the first pick of a start date the end date is empty, parsing it fails, and the helper returns without a toast. An end date equal to the new start is kept, because only an end strictly before the start is cleared; a period of one day is reasonable, and the minimum on the end picker probably allows it too. If the dialog is dismissed without a choice, the listener should not run, so nothing is cleared.

To hook this in, showDateDialog gets an optional onPicked callback that runs after the text has been set, so the helper reads the new start date. It defaults to doing nothing, and only the start handler supplies it, so a call that passes a view and a minDate compiles and behaves as before. HouseFragment opens this screen through start with a HouseBean, and that entry point needs no change. The class comment should mention the new behaviour.

A test should pin down three results after a second start pick: a start of 2024-10-5 empties an end of 2024-9-20, a start of 2024-9-10 leaves it, and a start of 2024-9-20 leaves it as well. The first case matters most, because its month goes from one digit to two and so it would catch a return to string comparison. It is also worth checking that a first start pick, with no end date yet, shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Screen for submitting a whitelist application for one house record. It gets a HouseBean from the
  * intent and shows the owner and phone. The user picks a start date and an end date with date
- * dialogs. Submit checks that both dates and a reason are filled in, then posts them through
+ * dialogs. Moving the start date past the chosen end date clears the end date, so it has to be
+ * picked again. Submit checks that both dates and a reason are filled in, then posts them through
  * HouseApi. On success it shows a toast and closes.
  */
 package com.ralsanex.app.main.activity.house
@@ -22,6 +23,10 @@
 import com.ralsanex.app.utils.CommonUtils
 import com.ralsanex.app.widget.MyDatePickerDialog
 import kotlinx.android.synthetic.main.activity_apply_white_list.*
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 申请白名单
@@ -65,7 +70,7 @@
         }
 
         tv_start_date.setOnClickListener {
-            showDateDialog(tv_start_date)
+            showDateDialog(tv_start_date) { clearEndDateIfBeforeStart() }
         }
         tv_end_date.setOnClickListener {
             if (TextUtils.isEmpty(tv_start_date.text.toString())) {
@@ -104,14 +109,40 @@
         }
     }
 
-    // minDate defaults to an empty string, which the start picker uses.
-    private fun showDateDialog(tv: TextView, minDate: String = "") {
+    /**
+     * Clears the end date when the start date has been moved past it, and asks the user to pick it
+     * again. An end date equal to the start date is kept. Nothing happens while either date is
+     * still empty.
+     */
+    private fun clearEndDateIfBeforeStart() {
+        val start = parseDate(tv_start_date.text.toString()) ?: return
+        val end = parseDate(tv_end_date.text.toString()) ?: return
+        if (!end.before(start)) return
+
+        tv_end_date.text = ""
+        Toast.makeText(this, "结束日期早于开始日期，请重新选择", Toast.LENGTH_SHORT).show()
+    }
+
+    // The date texts are not zero-padded, so they cannot be compared as strings: "2024-10-5" would
+    // sort before "2024-9-20". Returns null for a text that is not a date, such as an empty one.
+    private fun parseDate(text: String): Date? {
+        return try {
+            SimpleDateFormat("yyyy-M-d", Locale.getDefault()).parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    // minDate defaults to an empty string, which the start picker uses. onPicked runs after the
+    // picked date has been written to tv.
+    private fun showDateDialog(tv: TextView, minDate: String = "", onPicked: () -> Unit = {}) {
         // The picker's month is zero-based, so it adds one, and the parts are not zero-padded, so
         // month index 0 with day 5 gives "-1-5".
         CommonUtils.showDateDialog(
                 getActivity(),
                 MyDatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
                     tv.text = String.format("%d-%d-%d", year, monthOfYear + 1, dayOfMonth)
+                    onPicked()
                 }, minDate
         )
     }
